The login round trip in the base activity is hard to use safely. A subclass that never registers a login result callback crashes with a null pointer when login succeeds. A cancelled login can only be logged, so a page cannot react to it. Two quick login requests open two login pages. A page also has no simple way to say "do this once the user is logged in". Wanted: a login request that carries its own follow-up and optional cancel step, one login page at a time, and no crash without a callback.

Today the login flow in BaseActivity2 has three parts. startLoginForResult builds an intent for LoginActivity with the extra check_login set to true and starts it with Constant.LOGIN_REQUEST_CODE. onActivityResult checks that request code. On RESULT_OK it logs and calls loginResultInterface.changStatusToLogined(). On RESULT_CANCELED it only logs. The subclass is expected to pass itself in through setLoginResultInterface beforehand. The course page does exactly this: it calls setLoginResultInterface(this), checks isLogin(), calls startLoginForResult() when needed, and reloads the course relation in changStatusToLogined.

The weakest point is the dereference on RESULT_OK. loginResultInterface is a plain protected field that starts out null. Any subclass that opens the login page without first calling setLoginResultInterface gets a NullPointerException as soon as the user logs in successfully. That is the worst possible moment, because the user has just done what the page asked. Nothing in the base class enforces the registration, and the chat and message pages extend BaseActivity2 too, so the trap is open to every page.

The second gap is that the callback carries no context. A page that needs login for several different actions, such as starting playback or creating a course relation, gets one changStatusToLogined call and has to remember on its own which action triggered the login. A cancel reaches the page not at all. The third gap is that startLoginForResult has no memory of an open login page. Two taps on a button that needs login open two LoginActivity instances. After the user finishes the first, the second one is still waiting underneath.

What I want is an entry point named runAfterLogin that takes the action to run once the user is logged in, plus an optional action for when the user backs out. If isLogin() is already true, the action runs at once and nothing is queued. Otherwise the action is added to a list of pending success actions, the cancel action (if given) to a list of pending cancel actions, and startLoginForResult is called. I keep lists rather than single slots on purpose. If a second request arrives while the login page is already open, its action should join the queue instead of replacing the first. A one-argument overload covers the common case with no cancel handling. Both are protected, which matches startLoginForResult and setLoginResultInterface.

I keep LoginResultInterface and setLoginResultInterface exactly as they are, and the interface keeps its first place on success. The course page implements it and relies on it, so removing it or changing its order is not an option. On RESULT_OK the interface is now called only when it is set, and after it come the queued success actions. On RESULT_CANCELED the queued cancel actions run after the existing log line. Any other result code from the login page drops both queues without running either, since neither a login nor a cancel happened. Before this, such a result did nothing at all, and it still triggers no callback.

Running the queue needs some care. An action may itself call runAfterLogin or startLoginForResult, for example if the token turns out to be rejected later. So the runner copies the given list, clears both queues, and only then runs the copy in insertion order. Clearing both queues on either outcome matters. After a success the cancel actions are stale, and after a cancel the success actions must never fire on some later, unrelated login.

For the duplicate login page I add a boolean loginPageOpened. startLoginForResult sets it just before starting the activity and returns early, with a log line, when it is already set. onActivityResult clears it as the first step for the login request code, whatever the result is. This is a change a caller can notice: a second startLoginForResult call made while the login page is still open no longer opens another page. That is the point of the change, and the only result still pending is the one from the page that is already open.

The activity may be destroyed and recreated while LoginActivity is on top, for example after a configuration change or process pressure. In that case the flag would come back false and the next request would open a second page while the first one's result is still coming. So I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null, before initLayout and the other steps run. The queued Runnables cannot survive recreation, because they are not parcelable. After a recreation only the LoginResultInterface path delivers the success. That still works, because the subclass probably registers the interface again during its init steps, which run on every onCreate. The saved key is local to the instance state bundle and is not written to Session, so no stored setting changes.

A concrete case under the present lines: a page that never calls setLoginResultInterface calls startLoginForResult. The user logs in, and onActivityResult receives requestCode Constant.LOGIN_REQUEST_CODE with resultCode RESULT_OK. The log line prints, and then loginResultInterface.changStatusToLogined() throws because the field is null. Under the new lines the same sequence logs, skips the null interface, runs the empty success queue and returns normally.

A second case: with no token stored, a page calls runAfterLogin(a) and then, before the login page has come up, runAfterLogin(b, c). The first call queues a, sets loginPageOpened to true and starts LoginActivity. The second call queues b and c, and startLoginForResult returns early. If the user logs in, a runs and then b, c is dropped, and the flag is false again. If the user presses back instead, only c runs and a and b are discarded. Under the present lines the equivalent two startLoginForResult calls would stack two login pages and never tell the page about the back press.

The course page keeps working unchanged. It still calls setLoginResultInterface(this), isLogin(), startLoginForResult() and getPreferencesToken(), and changStatusToLogined still fires on a successful login exactly once per result. The only visible difference for it is that a repeated startLoginForResult call while the login page is up is ignored. The loading dialog, the status bar painting and the order of initLayout, initView, initData and initEvent are not touched.

Comments need mending in two places. The class header currently says the OK result goes only to the LoginResultInterface, so it should mention the queued actions, the cancel actions and the single login page. The comment inside onActivityResult currently says a cancel is only logged, so it should describe the new success, cancel and other-result handling. New comments follow the file's habit of short Chinese line comments for simple statements and English block comments for behaviour notes. I need java.util.ArrayList and java.util.List imports for the queues. Runnable needs no import.

A test, probably Robolectric against a minimal subclass, should pin down several things. With no token, two runAfterLogin calls start exactly one activity with LOGIN_REQUEST_CODE. Delivering RESULT_OK runs the interface first, if set, and then the success actions in order, with no crash when the interface is unset. Delivering RESULT_CANCELED runs only the cancel actions. After either result both queues are empty and a new request opens the login page again. With a token present, runAfterLogin runs its action synchronously and starts no activity. Finally, after a recreation with the login page open, the restored flag blocks a duplicate page until the result arrives.

@@ -4,7 +4,9 @@
  * status bar background with a gradient when the message queue first goes idle, and again after
  * each layout change of the window decor. It reads the token and login state from Session and
  * keeps one shared loading dialog. It runs a login round trip whose OK result goes to a
- * LoginResultInterface that the subclass sets.
+ * LoginResultInterface that the subclass sets, if any, and then to the actions queued through
+ * runAfterLogin; a cancel runs the queued cancel actions instead. Only one login page is opened
+ * at a time.
  */
 package com.jaldabex.xuetianxia.restructure.base;
 
@@ -29,6 +31,9 @@
 import com.jaldabex.xuetianxia.util.Session;
 import com.jaldabex.xuetianxia.view.customview.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     /**
@@ -47,11 +52,26 @@
     protected TextView tv_title;
     //是否在子类页面需要登录的方法
     protected LoginResultInterface loginResultInterface;
+    // 保存登录页面是否打开的状态，页面重建后仍能识别登录结果
+    private static final String STATE_LOGIN_PAGE_OPENED = "base_activity2_login_page_opened";
+    /**
+     * True from the moment the login page is started until its result arrives, so that a second
+     * request does not open another login page on top of the first.
+     */
+    private boolean loginPageOpened;
+    // 登录成功后需要继续执行的操作
+    private final List<Runnable> pendingLoginActions = new ArrayList<>();
+    // 用户取消登录后需要执行的操作
+    private final List<Runnable> pendingLoginCancelActions = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面被系统重建时恢复登录页面的打开状态
+            loginPageOpened = savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED, false);
+        }
 
         //空闲时设置状态栏背景，并在布局变化时重新设置
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -109,20 +129,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED, loginPageOpened);
+    }
+
     //在登录接口回调中返回数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //登录请求码
         if (Constant.LOGIN_REQUEST_CODE == requestCode) {
-            // Only RESULT_OK with the login request code reaches the callback that the subclass
-            // registered through setLoginResultInterface; a cancel is only logged.
+            // The login page has closed, whatever its result, so a new request may open it again.
+            loginPageOpened = false;
+            // RESULT_OK reaches the callback registered through setLoginResultInterface, if any,
+            // and then the actions queued by runAfterLogin. RESULT_CANCELED runs the queued cancel
+            // actions; any other result only drops the queued actions.
             if (resultCode == Activity.RESULT_OK) {
                 AppLog.i("登录状态发生改变 重新获取课程关系");
-                loginResultInterface.changStatusToLogined();
+                if (loginResultInterface != null) {
+                    loginResultInterface.changStatusToLogined();
+                }
+                runPendingLoginActions(pendingLoginActions);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 处理取消的逻辑
                 AppLog.i("点击系统返回键返回");
+                runPendingLoginActions(pendingLoginCancelActions);
+            } else {
+                pendingLoginActions.clear();
+                pendingLoginCancelActions.clear();
             }
         }
     }
@@ -131,6 +167,12 @@
      * 跳转到登陆Activity页面
      */
     protected void startLoginForResult() {
+        // 登录页面已经打开时不再重复打开，结果返回后统一处理
+        if (loginPageOpened) {
+            AppLog.i("登录页面已打开，忽略重复的登录请求");
+            return;
+        }
+        loginPageOpened = true;
         Intent login_intent = new Intent(this, LoginActivity.class);
         login_intent.putExtra("check_login", true);
         // Uses Constant.LOGIN_REQUEST_CODE so that onActivityResult can recognise the login
@@ -145,6 +187,46 @@
 
     protected void setLoginResultInterface(LoginResultInterface loginResultInterface) {
         this.loginResultInterface = loginResultInterface;
+    }
+
+    /**
+     * 需要登录后才能执行的操作：已登录时立即执行，未登录时打开登录页面，登录成功后再执行。
+     * Requests made while the login page is already open join the same queue.
+     * @param onLogined 登录后执行的操作
+     * @param onCancel 用户取消登录时执行的操作，可以为null
+     */
+    protected void runAfterLogin(Runnable onLogined, Runnable onCancel) {
+        if (isLogin()) {
+            if (onLogined != null) {
+                onLogined.run();
+            }
+            return;
+        }
+        if (onLogined != null) {
+            pendingLoginActions.add(onLogined);
+        }
+        if (onCancel != null) {
+            pendingLoginCancelActions.add(onCancel);
+        }
+        startLoginForResult();
+    }
+
+    // 需要登录后才能执行的操作，取消登录时不做处理
+    protected void runAfterLogin(Runnable onLogined) {
+        runAfterLogin(onLogined, null);
+    }
+
+    /**
+     * Runs the given queue in the order the actions were added. Both queues are emptied first, so
+     * an action that asks for login again starts a fresh round.
+     */
+    private void runPendingLoginActions(List<Runnable> actions) {
+        List<Runnable> toRun = new ArrayList<>(actions);
+        pendingLoginActions.clear();
+        pendingLoginCancelActions.clear();
+        for (Runnable action : toRun) {
+            action.run();
+        }
     }
 
     // 开启等待dialog
